When a UserDeviceRequest whose permissions list was never set goes through a Parcel, it comes back with an empty permissions list instead of null. Every other field keeps null across the round trip, and a comment in the class says so. The copy therefore serializes differently from the original: the JSON gains "app_permissions": [] where the original left the key out, so the server is told the device has no permissions rather than that none were reported. A parcel round trip should give back exactly what went in. A null list should come back as null, and an empty or filled list should come back with the same contents. Code that reads the permissions from an unparcelled request that never had them set will now get null rather than an empty list.

The class is a request body with two ways of being moved. Gson turns it into JSON using the snake_case names. Parcelable carries it between Android components. The two only agree if a parcel round trip hands back an object that serializes to the same JSON as the one that went in. For nine of the ten fields that holds. The strings and the boxed Boolean go through writeValue and readValue, which store a type tag, so a null string is written as a null tag and read back as null. The Parcel constructor's comment says as much: "a null field comes back as null".

The permissions list is the exception. writeToParcel calls parcel.writeList(appPermissions). For a null list, Parcel.writeList writes a length of -1 and nothing else. The Parcel constructor first sets this.appPermissions = new ArrayList<>() and then calls parcel.readList into it. readList reads that -1 length and adds no elements, but the fresh list is already assigned to the field. The field ends up as an empty ArrayList. The null that was written is lost, and the comment about null fields is false for this one field.

This matters because of the field's own comment. It starts as null so that, under Gson's default settings, the "app_permissions" key is left out of the JSON until something fills it. Gson skips null fields by default, but it writes an empty list as []. Take a request built with the empty constructor, with platform, model, token and the rest set through setters and setAppPermissions never called. Before parcelling, getAppPermissions() returns null and the JSON has no "app_permissions" key. After a round trip through the present constructor, getAppPermissions() returns a list of size 0 and the JSON carries "app_permissions": []. Those mean different things to a server. One says nothing about permissions; the other says the app holds none.

The fix belongs where the list is read back, not where it is written. The writing side already tells null and empty apart: writeList writes -1 for null and 0 for an empty list, followed by the elements. The reading side throws that difference away. Parcel also offers readArrayList(ClassLoader). It reads the same length prefix, returns null when the length is negative, and otherwise builds and fills a new ArrayList. That is exactly the inverse of writeList, so I can replace the two-step "new list, then readList" with one assignment from readArrayList, passing the same String class loader the other reads use.

I also considered keeping readList and checking the length myself. I could save dataPosition(), read the int, and either set the field to null or rewind with setDataPosition and call readList. That duplicates what readArrayList already does and depends on Parcel's internal layout in a way that would be easy to break. Another option is to write an explicit presence flag before the list in writeToParcel and read it first in the constructor. That would work, but it changes the parcel layout for no gain, since the -1 length already serves as the flag, and it would need matching changes at the same position in both methods. readArrayList needs nothing new on the writing side.

readArrayList returns a raw ArrayList, so assigning it to List<String> is an unchecked conversion. The elements were written by writeList from a List<String>, each through writeValue, so they come back as Strings. I put @SuppressWarnings("unchecked") on the Parcel constructor to keep the build quiet, matching how the class already suppresses that warning in CREATOR.createFromParcel. The cast is no less safe than the present readList call, which fills a List<String> from the same untyped data.

The field order is not affected. The list is still read at the same point between appSource and token. readArrayList consumes exactly what readList did for both branches: just the int for a null list, and the int plus each element otherwise. So the token and isOneSignal reads after it still line up with writeToParcel. That is the part I most need to keep intact, because the constructor's comment warns that any misalignment puts one field's value into another.

Second example, a request from the ten-argument constructor with a permissions list of "camera" and "location". writeList writes a length of 2 and the two strings. Today readList appends both into the fresh list. With the change readArrayList returns a new ArrayList holding "camera" and "location". The results are equal, and the JSON is identical either way. An empty list written with length 0 comes back as an empty list under both versions, so "app_permissions": [] survives when the sender really meant it. Only the null case changes, and it now matches the original.

One caller-visible consequence is worth stating in the task. Code that takes an unparcelled request and calls getAppPermissions().size() or iterates it without a check could previously rely on a non-null list, even when the sender never set one. It will now get null in that case, just as it would on the object before parcelling. The device requests built in the utility class go through the ten-argument constructor with a permissions list, probably always non-null, so they are not affected. The presenter's checks read the token, which this does not touch. Whether any fragment reads permissions from a request restored out of a Bundle still has to be checked, but such code already had to cope with null on the sending side.

The comments need to follow. The Parcel constructor's doc claims null fields come back as null; I extend it to state that this now covers the permissions list too. The inline comment about readList appending into an existing list no longer describes the code, so it becomes an explanation of why readArrayList is used: writeList's -1 length maps back to null. writeToParcel's doc already says it must stay in step with the constructor; I add that writeList's -1 for a null list is what the constructor depends on, so nobody later "simplifies" it to something that writes an empty list. The field's comment about Gson omitting the key gains a sentence saying the null survives a parcel round trip, because that is the guarantee this fix adds.

Nothing about the JSON shape, the serialized names, the parcel byte layout or describeContents changes. A parcel written by the old writeToParcel is read correctly by the new constructor, because the writing side is untouched. That is unimportant for in-process transfers anyway, but it means no compatibility issue in either direction.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, reset with setDataPosition(0), and rebuild with CREATOR.createFromParcel. Three cases should be pinned down. With appPermissions left null, the result's getAppPermissions() is null. With an empty list, the result is an empty, non-null list. With a two-element list, the result holds the same strings in the same order. In every case the test should also assert that token and getIsOneSignal come back unchanged, including a null Boolean. Those fields sit after the list, so they are what would break first if the list read consumed the wrong number of bytes.

If Gson is available in the test, a second check is useful: serialize the original and the round-tripped copy and compare the JSON strings. That states the actual requirement directly, namely that parcelling does not change what reaches the server. It would have failed before the change in the null-list case.

@@ -21,7 +21,8 @@
 
     /**
      * Starts as null, so under Gson's default settings the key is left out of the JSON until a
-     * setter or constructor fills it in.
+     * setter or constructor fills it in. A parcel round trip keeps it null, so a copy passed
+     * between components serializes the same way as the original.
      */
     @SerializedName("app_permissions")
     @Expose
@@ -82,7 +83,12 @@
      * A Parcel has no field names, so these reads must follow writeToParcel's order exactly.
      * Swapping any two lines would put, for example, the model string into platform. readValue
      * returns whatever value and type tag writeValue stored, so a null field comes back as null.
-     */
+     * The permissions list follows the same rule: a list written as null is read back as null
+     * rather than as an empty list, and a written list comes back with the same elements.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
     public UserDeviceRequest(Parcel parcel) {
         this.platform = (String) parcel.readValue(String.class.getClassLoader());
         this.model  = (String) parcel.readValue(String.class.getClassLoader());
@@ -91,9 +97,10 @@
         this.environment   = (String) parcel.readValue(String.class.getClassLoader());
         this.appType   = (String) parcel.readValue(String.class.getClassLoader());
         this.appSource   = (String) parcel.readValue(String.class.getClassLoader());
-        // readList appends into an existing list, so a fresh list is created first.
-        this.appPermissions = new ArrayList<>();
-        parcel.readList(this.appPermissions, String.class.getClassLoader());
+        // writeList stores a length of -1 for a null list and readArrayList turns that back into
+        // null. Filling a fresh list with readList would leave an empty list behind instead, and
+        // the JSON would then carry "app_permissions": [] for a request that never set them.
+        this.appPermissions = parcel.readArrayList(String.class.getClassLoader());
         this.token   = (String) parcel.readValue(String.class.getClassLoader());
         this.isOneSignal = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
@@ -203,7 +210,8 @@
     /**
      * Must stay in step with the Parcel constructor, so a new field goes at the same position in
      * both. writeValue stores a type tag with each value, which lets null strings and the Boolean
-     * be written.
+     * be written. writeList stores a length of -1 for a null permissions list, which the Parcel
+     * constructor relies on to restore null rather than an empty list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
